When upDataProgress gets a row id that has no progress bar, or a percent outside 0 to 100, the right-hand player column shows a wrong or unchanged bar and nothing explains why. Please have logcat say which id or percent was unusable and which row ids were available, without flooding when the same bad update repeats. What appears on screen must stay as it is.

In the branch that handles a single update, upDataProgress looks up `mMap[i]` and sets `max` and `progress` through safe calls. If no bar is stored under `i`, both assignments are skipped and the method carries on as though it had worked. The activity delegate passes a variable called `left` as this key, so a mistake in how that value is computed produces only a bar that never moves. That is hard to trace from the screen, because it looks the same as an update that was never sent.

The second silent case is the percent. The bar's `max` is 100, and ProgressBar itself limits `progress` to the range from 0 to `max`. The check that empties a full bar compares with exactly 100, so a value that jumps past 100 fills the bar without triggering that check. The delegate passes `currentPersonScore` as the percent, and I still have to check whether its steps always land on 100. I don't want to clamp the value or change the comparison here, since that would alter what users see. The need is to make the condition visible, so a warning through the platform's Log class is enough.

The method is probably called many times in a row while a bar fills, so a plain warning on every call could bury the rest of the log. I therefore keep the last problem text in `lastProgressProblem` and log only when the new problem differs from it. The percent stays out of the compared text and is appended only to the logged message; otherwise 105 followed by 110 would count as two problems. The known ids are part of the compared text for a missing bar, so the same bad id is reported again if the set of rows has changed. I considered a set of ids already reported, but it would need clearing whenever the rows change, whereas comparing the text needs no such step.

Take `mMap` with the keys 10, 11 and 12. A call with id 2 and percent 40 does nothing visible today and leaves no trace. With the warning it still changes no bar, but logcat shows "upDataProgress: no progress bar for row id 2, known ids are [10, 11, 12] (percent=40)". Following it with id 2 and percent 45 logs nothing more. A call with id 11 and percent 105 shows a full bar both before and after, and now also logs "upDataProgress: percent outside 0..100 for row id 11 (percent=105)".

A valid update stores null in `lastProgressProblem`, so a fault that returns after a good update is reported again. Percents 0 and 100 are both valid and must stay silent. A test should pin down those two bounds, the single warning for a repeated bad id, and the fresh warning after a valid update in between. It should also confirm that the bar's progress for 100 and 105 is the same as before.

@@ -14,6 +14,7 @@
 import android.os.Build
 import android.support.annotation.RequiresApi
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,6 +62,16 @@
     private var numberShowRuleType: Int? = null
 
     private var colorLeftType = -1
+
+    /**
+     * The problem found by the latest single-row call of upDataProgress, or null if that call was
+     * valid; it keeps a repeated bad update from filling the log.
+     */
+    private var lastProgressProblem: String? = null
+
+    companion object {
+        private const val TAG = "LegauePlayerRightView"
+    }
 
     constructor(context: Context) : this(context, null) {
         mContext = context
@@ -241,6 +252,18 @@
             val progressBar = mMap[i]
             progressBar?.max = 100
             progressBar?.progress = percent
+            // Updates can arrive in quick succession, so a problem is logged when it first appears
+            // and not again until a different problem or a valid update has come in between. The
+            // percent is left out of the compared text because it may change with every call.
+            val problem = when {
+                progressBar == null -> "no progress bar for row id $i, known ids are ${mMap.keys.sorted()}"
+                percent < 0 || percent > 100 -> "percent outside 0..100 for row id $i"
+                else -> null
+            }
+            if (problem != null && problem != lastProgressProblem) {
+                Log.w(TAG, "upDataProgress: $problem (percent=$percent)")
+            }
+            lastProgressProblem = problem
             // A full bar is shown empty again; for example, percent 100 sets progress back to 0
             // and re-applies the red drawable.
             if (percent == 100) {
